A content item's attachments are hard to work with. The list stays null until someone calls setFileList, so attaching a file means checking for null, creating a list and handing it back. Counting or testing for attachments needs the same null check each time. There is also no way to give a page a list it can read but not change. The item should offer these directly: add one or several attachments, remove one, read one by position, count them, ask whether there are any, empty the list, and get a read-only view. Existing getFileList/setFileList behaviour must stay exactly as it is.

Today the attachment support in ContentDto is just a field and a plain getter/setter pair. fileList starts as null. getFileList hands back whatever list was stored, or null, and setFileList stores the caller's list object as it is. Between them, the field comment and the class header say so: the list stays null until set, and it is passed in and out as the same object. That is honest, but it puts all the work on the caller.

Every place that fills or reads an item's attachments has to repeat the same steps. To attach one file it must fetch the list, check it for null, create an ArrayList if needed, add to it and call setFileList again. To show a count or decide whether to render an attachments block it must again check for null before calling size or isEmpty. The class exists to carry one content item with its attachment details, so these operations belong on the item. They are not a general utility.

Concretely, on a fresh ContentDto with an attachment a, getFileList().add(a) throws NullPointerException today, because getFileList returns null. The only safe route is the manual one. After the change, addFile(a) creates the list on first use and returns true. getFileCount() then returns 1, hasFiles() returns true, and getFileList() returns a list holding a. That list is the same object the helpers work on.

The first decision is whether to change what getFileList returns, for example an empty list instead of null. I am not doing that. Code elsewhere probably tests getFileList() for null to mean "no attachments were loaded", and code that serialises the item may treat null and an empty array differently. Both getFileList and setFileList keep their bodies untouched. The new behaviour lives only in new methods, and the comments on the existing pair only spell out what they already do.

The second decision is whether the helpers should copy the list or work on the one that is stored. The header promises that the list is passed in and out as the same object, and callers may hold on to it after setFileList. So addFile, addFiles, removeFile and clearFiles all act on the stored list itself. If the stored list is null, the adding methods create a new ArrayList and store it in fileList. A later getFileList then returns that new list, not null. A caller that keeps a reference from setFileList will see additions made through the helpers, which matches how the field already behaves.

That choice has one edge case. If a caller stored a non-empty fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, then addFile and clearFiles fail with UnsupportedOperationException, exactly as calling add or clear on that list would. Example: setFileList(Arrays.asList(a, b)) gives getFileCount() of 2, and addFile(c) then throws. I am not quietly swapping in a copy there, because that would break the same-object promise without the caller knowing. Instead the javadoc on the modifying methods states it.

Reading one attachment by position is a small convenience with a question about the null state. I route getFile through the read-only view. With no list it reads from an empty list, so any index throws IndexOutOfBoundsException. That is the same failure an empty ArrayList gives, not a NullPointerException. A caller that checks getFileCount first never sees either.

For the read-only access I add getFileListView. It returns Collections.unmodifiableList over the stored list, so it reflects later changes made through the item but refuses writes. When nothing is stored it returns Collections.emptyList(). Because the view wraps the current list object, a later setFileList or a first addFile on an empty item is not seen by a view taken earlier. The javadoc says the view should be taken again after the list is replaced.

removeFile returns false when there is no list, and otherwise returns whatever List.remove returns. It relies on AttachmentBo's equals, which is probably identity unless that class overrides it. I say "the first element equal to" in the comment rather than promising identity. I am not adding removal by index. An int overload next to removeFile(AttachmentBo) is easy to misuse, and getFileListView plus setFileList covers that rarer need.

addFiles takes a Collection of AttachmentBo or a subtype. It does nothing and returns false for a null or empty collection, so an empty batch never creates a list where there was none. That keeps "never had attachments" (null) separate from "was given attachments" for code that cares about that difference. A non-empty batch creates the list if needed and returns the result of addAll. addFile, by contrast, adds whatever it is given, including null, just as the list would. Filtering elements is not this class's job, and the header already says the bean only stores what it is handed.

clearFiles empties the stored list in place and leaves fileList non-null if it was non-null, so holders of the list see it empty. On an item with no list it does nothing, so getFileList still returns null afterwards. getFileCount returns 0 for a null list and size() otherwise, and hasFiles is simply getFileCount() greater than zero. Neither creates a list, so reading never changes the null state.

The imports need ArrayList for the lazily created list, Collection for addFiles, and Collections for the empty and unmodifiable views. I keep them in the existing alphabetical order alongside Date and List. The class header currently says the list is passed in and out as the same object, and the fileList field comment says it stays null until setFileList is called, which becomes false once the adding methods can create it. Both comments change to say the list is created by the first non-empty add and to describe the helpers. The other fields are not touched. isIncludePic stays untied to picUrl, as its own comment says.

A test should pin down these cases. A fresh item reports count 0, hasFiles false, an empty view and a null getFileList. After addFile(a), getFileList is non-null, holds a, and is the same object on each call. A list passed to setFileList is the one addFile appends to. addFiles with an empty collection leaves getFileList null. clearFiles on a stored list empties that same object. The view rejects add, and getFile(0) on a fresh item throws IndexOutOfBoundsException. addFile on an Arrays.asList list throws UnsupportedOperationException, so no one later "fixes" that by copying the list.

@@ -3,12 +3,18 @@
  * bean whose accessors only read or replace fields. Several values come in pairs of a code and a
  * text form, such as contentType with contentTypeStr and showSlide with showSlideStr. Nothing here
  * derives one from the other, so whoever fills the object sets both. The attachment list holds
- * AttachmentBo objects and is passed in and out as the same list object.
+ * AttachmentBo objects and is passed in and out as the same list object. Besides the plain
+ * accessors, the item offers methods to add, remove, count and read attachments. Those methods
+ * work on that same list object and create it on the first non-empty add, so callers no longer
+ * have to check it for null and set it back themselves.
  */
 package com.cloud.entity.dto;
 
 import com.cloud.entity.bo.AttachmentBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +81,10 @@
 	private int isIncludePic=0;
 	
 	/**
-	 * Stays null until setFileList is called. getFileList returns that same list, so edits to it
-	 * change this object's attachments.
+	 * Stays null until setFileList is called or an attachment is added through addFile or a
+	 * non-empty addFiles, which create an ArrayList on first use. getFileList returns that same
+	 * list, so edits to it change this object's attachments. Reading through getFileCount,
+	 * hasFiles, getFile or getFileListView never creates the list.
 	 */
 	private List<AttachmentBo> fileList;
 	
@@ -251,14 +259,120 @@
 		this.isIncludePic = isIncludePic;
 	}
 
+	/**
+	 * Returns the stored attachment list itself, or null if none was ever set or added. Changes
+	 * made to the returned list change this object's attachments.
+	 */
 	public List<AttachmentBo> getFileList() {
 		return fileList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Later calls to addFile, addFiles, removeFile and
+	 * clearFiles act on this same list, so a fixed-size or unmodifiable list makes them fail the
+	 * way the list itself would.
+	 */
 	public void setFileList(List<AttachmentBo> fileList) {
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first if none is stored. The value is added as
+	 * given, just as List.add would take it.
+	 *
+	 * @param file the attachment to append
+	 * @return the result of adding to the list
+	 * @throws UnsupportedOperationException if the stored list does not allow adding
+	 */
+	public boolean addFile(AttachmentBo file) {
+		if (fileList == null) {
+			fileList = new ArrayList<AttachmentBo>();
+		}
+		return fileList.add(file);
+	}
+
+	/**
+	 * Appends every attachment in the given collection, in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list.
+	 *
+	 * @param files the attachments to append
+	 * @return true if the list changed
+	 * @throws UnsupportedOperationException if the stored list does not allow adding
+	 */
+	public boolean addFiles(Collection<? extends AttachmentBo> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		if (fileList == null) {
+			fileList = new ArrayList<AttachmentBo>();
+		}
+		return fileList.addAll(files);
+	}
+
+	/**
+	 * Removes the first element of the stored list equal to the given attachment.
+	 *
+	 * @param file the attachment to remove
+	 * @return true if an element was removed, false if none matched or no list is stored
+	 * @throws UnsupportedOperationException if the stored list does not allow removing
+	 */
+	public boolean removeFile(AttachmentBo file) {
+		if (fileList == null) {
+			return false;
+		}
+		return fileList.remove(file);
+	}
+
+	/**
+	 * Returns the attachment at the given position. With no stored list this behaves like an
+	 * empty list and throws for every index.
+	 *
+	 * @param index the position, starting at 0
+	 * @return the attachment at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+	 */
+	public AttachmentBo getFile(int index) {
+		return getFileListView().get(index);
+	}
+
+	/**
+	 * Returns the number of attachments, or 0 when no list is stored.
+	 */
+	public int getFileCount() {
+		return fileList == null ? 0 : fileList.size();
+	}
+
+	/**
+	 * Tells whether the item holds at least one attachment.
+	 */
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
+
+	/**
+	 * Empties the stored list in place, so anyone holding it sees it empty. With no stored list
+	 * nothing happens and getFileList keeps returning null.
+	 *
+	 * @throws UnsupportedOperationException if the stored list does not allow clearing
+	 */
+	public void clearFiles() {
+		if (fileList != null) {
+			fileList.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the attachments, never null. The view follows later changes
+	 * to the stored list, but not a list stored afterwards by setFileList or created by a first
+	 * add, so take the view again after that.
+	 */
+	public List<AttachmentBo> getFileListView() {
+		if (fileList == null) {
+			return Collections.<AttachmentBo>emptyList();
+		}
+		return Collections.unmodifiableList(fileList);
+	}
+
 	public String getShowSlideStr() {
 		return showSlideStr;
 	}
